The city list tests only ever press "移除" in the remove confirm dialog, and each of the three removals repeats the same two steps by hand. Nothing checks that backing out of the dialog keeps the city. Nothing checks that removing a city other than the selected one leaves the selection alone. Nothing checks that back closes the screen when not in edit mode. Cover these cases, and make the remove-dialog steps reusable so that other tests can drive a removal or inspect the dialog without copying the text lookups.

The remove rules test drives removal three times with the same pair of lines. It clicks the row's remove icon through `row(activity, 0).getView(R.id.remove).performClick()`. It then looks up the confirm dialog with `shownDialogWith("确定要移除北京吗？")` and clicks the view whose text is "移除" inside its decor view. Only the city name changes between the three copies. The prompt format "确定要移除" + name + "吗？" is spelled out each time, so a second test that wants the dialog has to copy it again.

More important is what the suite leaves unchecked around removal. It covers three cases. Removing the selected city moves the selection to the last one by creation order. Removing an unselected city while two remain just deletes it. The last city is refused with the toast "至少要保留一个城市哦~". In the second removal the selection is already on 101280101 and it is 上海 that goes, but the test only waits for `saved().size() == 1` and never asks who is selected afterwards. So a regression that reassigned the selection on every removal would pass. The dialog is also only ever confirmed. A bug that deleted the city as soon as the icon is tapped, before the user answers, would slip through, because the test presses "移除" right away anyway.

Back is under-tested in the same way. The edit-mode test checks that back leaves edit mode without finishing. The empty-list test checks that back does nothing. The plain case, a list with cities and no edit mode, is never exercised. Probably the activity just lets back finish it there, and that is what a user expects, so it deserves a pin.

I want two public static helpers next to `row`, `saved` and `selectedId`, since those are already shared with the search tests. `askRemove(activity, position, name)` taps the remove icon of that row and returns the dialog found by the built prompt. `confirmRemove(activity, position, name)` does the same and then presses "移除". The return type is `android.app.Dialog`. The existing code calls `getWindow().getDecorView()` on what `shownDialogWith` returns, so it is probably a Dialog or a subclass of one, and the new import is the only one needed. Returning the dialog rather than a decor view lets a caller either press a button in it or cancel it.

For backing out I use `Dialog.cancel()` instead of looking for a cancel button by its text. The only button text the file shows is "移除", and guessing the other label would tie the test to a string I cannot ground. Cancelling is what the back key does on a cancelable dialog, so it is a real user path. It also checks the property that matters: nothing is deleted until "移除" is pressed.

The alternative the code suggests is to keep inlining the two-line pattern in each new test. With two more removals that becomes noise, and the prompt text would live in five places. The helpers keep the existing assertions as they are: `removeRules` makes the same clicks in the same order and waits for the same conditions, so no check is loosened. The comments in `removeRules` still hold, since they talk about rows and selection rather than the way the click is made.

The first new case is `removingAnUnselectedCityKeepsTheSelection`. It saves 101010100 as selected, then 101020100 and 101280101 with createTime 1, 2 and 3, starts the activity and turns on edit mode through the presenter, as `removeRules` does. The comment there says row order follows creation order. So row 1 is 上海 and `confirmRemove(activity, 1, "上海")` targets the unselected middle city. I wait for `saved().size() == 2` together with the adapter count of 2, then assert that `selectedId()` is still "101010100". I also check that the remaining ids in creation order are 101010100 then 101280101, which shows the right row went.

Take that input under today's suite. The second removal in `removeRules` leaves one city, and the test passes whatever is then selected. Under the new case a selection that jumps to 101280101 (or to null) fails the assertion on "101010100". A deletion of the wrong row fails the id-order check.

The second case is `cancellingTheRemoveDialogKeepsTheCity`. With two saved cities, the first selected, it opens the dialog for row 1 (上海) and cancels it. It then waits until `shownDialogWith("确定要移除上海吗？")` gives null. The empty-list test already waits for `!= null` on the same helper, so null most likely means no such dialog is showing. After that it asserts two saved cities, an adapter count of 2, and the selection still on 101010100. The waitFor also turns the looper, so any deletion wrongly queued on the icon tap would have had its chance to land before the asserts run.

Concretely, with cities 北京 (selected) and 上海: today nothing in the suite fails if tapping the icon deletes 上海 at once. With the new case, `saved().size()` would be 1 after the cancel and the assertion on 2 fails. A correct implementation gives 2, 2 and "101010100".

The third case is `backOutsideEditModeClosesTheScreen`. One selected city is saved, the activity starts, the test waits for one item, presses back and asserts `isFinishing()`. It also checks that `selectedId()` is still "101010100", since closing by back must not touch the stored selection. This complements the edit-mode and empty-list back checks already in the file, so all three back states are covered.

The edge cases concern timing and shared state. `row` already turns the looper once and lays out the list before handing back a holder. The helpers go through `row`, so a click right after `toggleEditMode` works the same as today's inline code. The dialog returned by `askRemove` can be null if the prompt is not shown, and then the caller fails with a null dereference, just as the inline code did. I keep that behaviour rather than adding an assertion that would change nothing for a passing run. The default EventBus instance is dropped by `TestSupport` after each test, as the `AddedEvents` comment notes, so the new cases start with a fresh one.

Callers elsewhere keep working. `AddedEvents`, `saved()` and the other statics keep their names and signatures, and the search tests' use of `CityListActivityTest.saved()` and `new CityListActivityTest.AddedEvents()` is untouched. The header comment lists the public helpers and the covered behaviour, so I extend it to name the two new helpers and the added cases. That keeps it true.

@@ -2,9 +2,11 @@
  * Exercises CityListActivity with cities written through saveCity. The static helpers are public
  * for reuse. start runs the full lifecycle, and row lays out the list and returns a bound view
  * holder. saved and selectedId read the database back in creation order, and AddedEvents counts
- * CityAddedEvent posts on the default EventBus. Tests cover listing and edit mode, selection by
- * tap, the remove rules with their confirm dialogs, and an empty list that adds a city from a
- * simulated GPS fix.
+ * CityAddedEvent posts on the default EventBus. askRemove taps a row's remove icon and returns the
+ * confirm dialog it opens; confirmRemove also presses its "移除". Tests cover listing and edit mode,
+ * selection by tap, back outside edit mode, the remove rules with their confirm dialogs (confirmed,
+ * cancelled, and on an unselected city), and an empty list that adds a city from a simulated GPS
+ * fix.
  */
 package dorvidor.app.pureweather.module;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.location.LocationManager;
 import android.view.View;
@@ -80,6 +83,22 @@
     public static String selectedId() {
         // findFirst takes the first selected row in creation order; none selected gives null.
         return saved().stream().filter(city -> city.selected).map(city -> city.cityId).findFirst().orElse(null);
+    }
+
+    /**
+     * Taps the remove icon of the row at position, which needs edit mode, and returns the confirm
+     * dialog asking about name.
+     */
+    public static Dialog askRemove(CityListActivity activity, int position, String name) {
+        row(activity, position).getView(R.id.remove).performClick();
+        return shownDialogWith("确定要移除" + name + "吗？");
+    }
+
+    /**
+     * Like askRemove, then presses the dialog's "移除" button.
+     */
+    public static void confirmRemove(CityListActivity activity, int position, String name) {
+        findText(askRemove(activity, position, name).getWindow().getDecorView(), "移除").performClick();
     }
 
     // Jobs: the saved cities show with name, temperature and their own weather colour; the top bar toggles edit mode with
@@ -130,6 +149,18 @@
         assertEquals("101020100", selectedId());
     }
 
+    // Job: outside edit mode back closes the screen and leaves the selection as it was.
+    @Test
+    public void backOutsideEditModeClosesTheScreen() {
+        saveCity("101010100", true, 1);
+        CityListActivity activity = start();
+        waitFor(() -> activity.cityAdapter.getItemCount() == 1);
+        assertFalse(activity.presenter.isEditMode());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("101010100", selectedId());
+    }
+
     // Rules: remove asks first; removing the selected city selects the last one; the last city is
     // kept with a warning.
     @Test
@@ -144,22 +175,56 @@
 
         // Row 0 is always the oldest remaining city; after each removal the next one moves up to
         // position 0.
-        row(activity, 0).getView(R.id.remove).performClick();
-        findText(shownDialogWith("确定要移除北京吗？").getWindow().getDecorView(), "移除").performClick();
+        confirmRemove(activity, 0, "北京");
         // Removing the selected first city leaves two, and the selection moves to 101280101, the
         // last by creation order.
         waitFor(() -> saved().size() == 2 && "101280101".equals(selectedId()));
 
-        row(activity, 0).getView(R.id.remove).performClick();
-        findText(shownDialogWith("确定要移除上海吗？").getWindow().getDecorView(), "移除").performClick();
+        confirmRemove(activity, 0, "上海");
         // One city is left now, so the next removal must be refused.
         waitFor(() -> saved().size() == 1);
 
-        row(activity, 0).getView(R.id.remove).performClick();
-        findText(shownDialogWith("确定要移除广州吗？").getWindow().getDecorView(), "移除").performClick();
+        confirmRemove(activity, 0, "广州");
         // The refusal shows only a toast; the row is still counted below.
         waitFor(() -> "至少要保留一个城市哦~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, saved().size());
+    }
+
+    // Rule: removing a city that is not the selected one deletes only that row and keeps the
+    // selection where it was.
+    @Test
+    public void removingAnUnselectedCityKeepsTheSelection() {
+        saveCity("101010100", true, 1);
+        saveCity("101020100", false, 2);
+        saveCity("101280101", false, 3);
+        CityListActivity activity = start();
+        waitFor(() -> activity.cityAdapter.getItemCount() == 3);
+        activity.presenter.toggleEditMode();
+
+        // Row 1 is the middle city by creation order, which is not selected.
+        confirmRemove(activity, 1, "上海");
+        waitFor(() -> saved().size() == 2 && activity.cityAdapter.getItemCount() == 2);
+        assertEquals("101010100", selectedId());
+        List<CityWeather> left = saved();
+        assertEquals("101010100", left.get(0).cityId);
+        assertEquals("101280101", left.get(1).cityId);
+    }
+
+    // Rule: nothing is removed until "移除" is pressed; backing out of the dialog keeps the city.
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheCity() {
+        saveCity("101010100", true, 1);
+        saveCity("101020100", false, 2);
+        CityListActivity activity = start();
+        waitFor(() -> activity.cityAdapter.getItemCount() == 2);
+        activity.presenter.toggleEditMode();
+
+        askRemove(activity, 1, "上海").cancel();
+        // Turning the looper until the dialog is gone also lets any wrongly queued removal land.
+        waitFor(() -> shownDialogWith("确定要移除上海吗？") == null);
+        assertEquals(2, saved().size());
+        assertEquals(2, activity.cityAdapter.getItemCount());
+        assertEquals("101010100", selectedId());
     }
 
     // Job: with no city the edit button hides, back does nothing and the add dialog opens; its
